The load-more tests only ever pull the list with one or two large ACTION_MOVE events. A real finger sends a dense stream of small moves, and that per-move handling is the hottest path in the list's touch code. Nothing today checks that a long, finely stepped pull never starts a load before release. Nothing checks that it builds the footer margin steadily, that a pull made during a running load adds nothing, or that pulling back down before release cancels. Cover these cases so that work on the move path cannot break them unnoticed.

The test class has two cases. footerTapLoadsOnceUntilStopped drives the footer by clicks. pullUpPastTheDeltaLoads drives it by touch, and each gesture there is one ACTION_DOWN, a single ACTION_MOVE and an ACTION_UP. The first gesture moves from 500 to 480, a 20 px pull that stays under XListView.PULL_LOAD_MORE_DELTA, so loads stays 0 and the bottom margin is 0 after release. The second moves from 500 to 300 in one event. The margin then exceeds the delta, the release gives exactly one load, and the margin goes back to 0.

That leaves the move handling barely exercised. On a device, ACTION_MOVE arrives many times per gesture, a few pixels apart. It is the code in onTouchEvent that runs most often, and it is the part most likely to be reworked for speed. Such rework could mean fewer allocations, skipping the last-visible-position lookup, or batching margin updates. With a single 200 px move, a change that accumulated the margin wrongly across many events would pass the present test. So would a change that started the load from inside the move branch instead of on release. The test already asserts loads only after ACTION_UP, so a load that fires during the move would be counted the same as one that fires on release.

The nearest useful change for a test file is to add cases that pin the move path's behaviour under realistic input. I add a constant for the number of steps, 20. I add a drag helper next to the existing touch helper. It walks from one y to another in equal steps through touch(MotionEvent.ACTION_MOVE, ...). After every step it asserts that loads has not changed, and it returns the largest bottom margin it saw. Putting the per-move check inside the helper means each stepped gesture in the new tests proves that no single move event starts a load. The tests do not need to repeat that check.

I considered making touch reuse one MotionEvent instead of obtaining and recycling one per call. That would only speed up the test, not protect the list's hot path, and it would change a helper the existing cases rely on. So touch stays as it is and drag is built on top of it.

The first new case, steppedPullUpLoadsOnlyOnRelease, sits between the two existing tests. It makes the same 200 px pull as pullUpPastTheDeltaLoads, but as 20 moves of 10 px each, to 490, 480, and so on down to 300. After each move it checks three things: loads is 0, list.loading is false, and the margin is at least the previous one. So the margin only grows during a steady upward pull. After the last move the margin must exceed PULL_LOAD_MORE_DELTA. This is the property a single large move cannot show: the many small deltas must add up to a pull past the threshold, not get lost to per-event rounding. Then the release must give loads 1, list.loading true and margin 0. The loading flag after release mirrors what the tap case already shows after list.a(true) and two clicks.

Compare the inputs. Under the present test, only the 500 to 300 single move is checked, with one margin sample, and loads is read only after ACTION_UP. Under the new case, the same 500 to 300 distance gives 20 margin samples that must not decrease, and 20 checks that loads is still 0. The end state must match the single-move case.

The second new case, steppedPullWhileLoadingDoesNotLoadAgain, pulls past the delta in steps and releases, which gives loads 1. It then makes a second stepped pull from 500 to 300 and releases. loads must stay 1 and loading must stay true. This is the touch counterpart of the two taps that give a single load in the first test. The guard against a second load probably sits on the release branch, next to the delta comparison, and a fast path on the move side must not bypass it. The case then calls list.a() and list.a("end"), the same sequence after which the tap test sees loading go false and a tap load again. It checks that a further stepped pull brings loads to 2. I do not assert the margin during the pull made while loading, because the footer probably behaves differently then, and the point of that gesture is only that it adds no load.

The third new case, steppedPullBackDownBeforeReleaseDoesNotLoad, pulls from 500 to 300 in steps, which must exceed the delta, and then steps back from 300 to 500 before lifting. The move handling probably shrinks the margin on downward moves while it is above 0. After the walk back, the margin must be no larger than PULL_LOAD_MORE_DELTA. The release at 500 must then give loads 0, loading false and margin 0. This pins that the decision to load rests on the margin at release, not on the largest margin reached during the gesture, so an optimisation that latches a threshold crossing on the way up would fail here.

I also sharpen pullUpPastTheDeltaLoads without loosening anything. After the 20 px pull is released, it now also asserts that list.loading is false, so a short pull is shown to start no load at all, not just to leave the counter alone. After the single 200 px move, and before ACTION_UP, it asserts loads is still 0. That check was missing there, and it makes the existing test separate a load started by the move from one started by the release. Every existing assertion stays as it was.

The header comment grows by a sentence that says pull-ups are also fed as dense streams of small moves. The new tests use only what the class already calls: list.a with true, no arguments and "end", footerView.getBottomMargin(), loading, PULL_LOAD_MORE_DELTA and the touch helper. The only other call is Math.max, from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks XListView's load-more footer: taps and pull-ups are compared against the loads count, the
- * footer's loading flag and its bottom margin.
+ * footer's loading flag and its bottom margin. Pull-ups are also fed as dense streams of small
+ * ACTION_MOVE steps, the way a finger reports them, to pin that no single move ever loads.
  */
 package com.bririvan.custom.ui;
 
@@ -29,6 +30,10 @@
    * Counts onRefresh calls of the listener set in setUp.
    */
   private int loads;
+  /**
+   * Number of ACTION_MOVE events drag splits a pull into.
+   */
+  private static final int STEPS = 20;
 
   @Before
   public void setUp()
@@ -54,6 +59,23 @@
     MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
     list.onTouchEvent(event);
     event.recycle();
+  }
+
+  /**
+   * Moves from fromY to toY in STEPS equal moves, checking after each that no load started, and
+   * returns the largest bottom margin seen.
+   */
+  private int drag(float fromY, float toY)
+  {
+    int loadsBefore = loads;
+    int maxMargin = list.footerView.getBottomMargin();
+    for (int i = 1; i <= STEPS; i++)
+    {
+      touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / STEPS);
+      assertEquals(loadsBefore, loads);
+      maxMargin = Math.max(maxMargin, list.footerView.getBottomMargin());
+    }
+    return maxMargin;
   }
 
   @Test
@@ -85,6 +107,29 @@
   }
 
   @Test
+  public void steppedPullUpLoadsOnlyOnRelease()
+  {
+    list.a(true);
+    touch(MotionEvent.ACTION_DOWN, 500);
+    // A 200 px pull-up in STEPS small moves: no move loads, and the margin never shrinks.
+    int previous = list.footerView.getBottomMargin();
+    for (int i = 1; i <= STEPS; i++)
+    {
+      touch(MotionEvent.ACTION_MOVE, 500 - 200f * i / STEPS);
+      assertEquals(0, loads);
+      assertFalse(list.loading);
+      int margin = list.footerView.getBottomMargin();
+      assertTrue(margin >= previous);
+      previous = margin;
+    }
+    assertTrue(previous > XListView.PULL_LOAD_MORE_DELTA);
+    touch(MotionEvent.ACTION_UP, 300);
+    assertEquals(1, loads);
+    assertTrue(list.loading);
+    assertEquals(0, list.footerView.getBottomMargin());
+  }
+
+  @Test
   public void pullUpPastTheDeltaLoads()
   {
     list.a(true);
@@ -95,14 +140,56 @@
     touch(MotionEvent.ACTION_UP, 480);
     assertEquals(0, loads);
     assertEquals(0, list.footerView.getBottomMargin());
+    assertFalse(list.loading);
 
     touch(MotionEvent.ACTION_DOWN, 500);
     // A 200 px pull-up pushes the margin past PULL_LOAD_MORE_DELTA; the release then loads once
     // and sets the margin back to 0.
     touch(MotionEvent.ACTION_MOVE, 300);
     assertTrue(list.footerView.getBottomMargin() > XListView.PULL_LOAD_MORE_DELTA);
+    assertEquals(0, loads);
     touch(MotionEvent.ACTION_UP, 300);
     assertEquals(1, loads);
     assertEquals(0, list.footerView.getBottomMargin());
   }
+
+  @Test
+  public void steppedPullWhileLoadingDoesNotLoadAgain()
+  {
+    list.a(true);
+    touch(MotionEvent.ACTION_DOWN, 500);
+    assertTrue(drag(500, 300) > XListView.PULL_LOAD_MORE_DELTA);
+    touch(MotionEvent.ACTION_UP, 300);
+    assertEquals(1, loads);
+
+    // While the first load runs, a second full pull-up adds no load.
+    touch(MotionEvent.ACTION_DOWN, 500);
+    drag(500, 300);
+    touch(MotionEvent.ACTION_UP, 300);
+    assertEquals(1, loads);
+    assertTrue(list.loading);
+
+    // After list.a() and list.a("end"), the next pull-up loads again.
+    list.a();
+    list.a("end");
+    touch(MotionEvent.ACTION_DOWN, 500);
+    drag(500, 300);
+    touch(MotionEvent.ACTION_UP, 300);
+    assertEquals(2, loads);
+  }
+
+  @Test
+  public void steppedPullBackDownBeforeReleaseDoesNotLoad()
+  {
+    list.a(true);
+    touch(MotionEvent.ACTION_DOWN, 500);
+    assertTrue(drag(500, 300) > XListView.PULL_LOAD_MORE_DELTA);
+    // Stepping back to the start before release brings the margin under the delta: no load.
+    drag(300, 500);
+    assertTrue(list.footerView.getBottomMargin() <= XListView.PULL_LOAD_MORE_DELTA);
+    touch(MotionEvent.ACTION_UP, 500);
+    assertEquals(0, loads);
+    assertFalse(list.loading);
+    assertEquals(0, list.footerView.getBottomMargin());
+  }
 }
